Some layouts collapse on screen when they should hold a minimum size. In modes 1 and 5, a layout with no children reports 0x0 even when the constraints demand a minimum, while mode 0 already keeps that minimum. The default mode, which includes mode 6, gives an unbounded axis 0 and ignores any minimum set there. Every mode should report a size no smaller than the minimum width and height it is given, however many children it has and whatever size they report. Child order, placers and results already at or above the minimum must stay the same.

The constraints passed to measure carry a minimum and a maximum for each axis, and the size handed to scope.layout is what the layout claims on screen. A size below the minimum means the layout takes less room than it was told to take. What the user sees then is probably a gap that closes up or a background that vanishes, though that depends on the surrounding code. The policy should not produce such a size in the first place.

Three branches measure children: modes 0, 1 and 5. Each starts a running width and height at 0 and raises them with Math.max as children are measured. With at least one child, the answer is whatever the children report. With none, the loop never runs and the zeros survive, so the empty case is decided by whatever follows the loop, and there the three modes part ways.

Mode 0 has a repair after its loop: when list.isEmpty() holds, it replaces both values with the minimum width and height from the constraints. Mode 5 has the same loop without that repair, and its comment states the difference openly. Mode 1 does not reach a loop at all when the list is empty; it calls scope.layout with literal zeros and PredicateProvider.EMPTY_PLACER. So one situation has two answers, and only mode 0 gives the right one.

Take an empty list and constraints with a minimum of 120x48. Mode 0 reports 120x48 today, while modes 1 and 5 report 0x0. Once the minimum is respected, all three report 120x48. With a minimum of 0x0 all three report 0x0, exactly as now, so an empty layout under loose constraints still takes no space. That second input matters, because most empty layouts probably rely on it.

The default case has a related gap. It fills a bounded axis to its maximum and gives an unbounded axis 0, with the height borrowing the loop index as its zero. Given a bounded width of 300, an unbounded height and a minimum height of 48, it reports 300x0 today. The height should be 48. When there is nothing to fill towards, the minimum is the natural fallback, and with a minimum of zero the result is still 300x0, as the present comment describes.

The smallest remedy would copy mode 0's isEmpty check into mode 5 and swap the zeros in mode 1. I prefer to start the running maximum at the minimum instead of at 0. The empty case then needs no branch of its own, since a loop that never runs leaves the minimum in place. The rule also becomes a property of how the size is computed, not a correction added afterwards that one mode can forget, which is precisely how modes 0 and 5 differ today.

Since the three loops are otherwise the same, I want the rule written once. One private helper measures the children in list order and returns them in an ArrayList, and two more return the widest width and the tallest height, each starting from the constraints. Splitting width from height costs a second pass over the items, but it avoids inventing a small pair type or packing two ints together. Each child is still measured exactly once, because the later passes only read its width and height fields.

Starting from the minimum also affects lists that are not empty. If a child reports less than the minimum it was measured with, the layout no longer shrinks to match. With a minimum of 100x50 and children reporting 40x10 and 30x25, modes 0, 1 and 5 give 40x25 today and will give 100x50. Children measured with the same constraints probably respect them already, so this should be rare, but it is a difference a caller could notice, and it is the outcome being asked for.

Mode 1 with a single child needs the same care. It takes a shortcut, passing that child's own width and height straight to scope.layout with a SinglePlacer. If only the loop respected the minimum, a single child reporting 40x10 under a minimum of 100x50 would still yield 40x10 while two such children yielded 100x50. So I take the larger of the child's size and the minimum there as well. A child of 140x60 under the same minimum keeps its 140x60.

I keep mode 1's three-way split. It looks tempting to let the general path cover every count, now that the size rule is uniform, but the branches also select different placers: EMPTY_PLACER, SinglePlacer and ItemPlacer. Folding them would change which object reaches scope.layout, and nothing here calls for that. The constructor arguments 0, 1 and 12 stay with their modes for the same reason. Only the width and height arguments change, and only where they would have fallen below the minimum.

Once the loops have moved, the shared index variable has no purpose. Its comment already has to explain that the default case reads it as a height of 0, which is an awkward thing to need explaining. I remove it, and position remains as the local loop variable inside the helpers. The header comment also has to change: it says the three wrapping modes differ in how they handle zero or one child, whereas afterwards they differ only in their placers, with mode 1 choosing by child count.

One thing to check is how the placers behave when the layout is larger than its content. They probably place items relative to the layout's own origin, in which case the extra room simply stays empty. In the empty case there is nothing to place: mode 5 already hands an empty list to TaggedPlacer, and mode 1 already uses EMPTY_PLACER. Only a child that reports less than its minimum gives a placer new spare room.

Tests should pin the size passed to scope.layout. For modes 0, 1 and 5 I would cover no children, one child and two children, each with a zero minimum and a non-zero one, including children that report less than the minimum. For the default case, each axis should be tried bounded and unbounded with a non-zero minimum. A recording scope can also confirm that the placer types are as before, that each child is measured once, and that children reporting 40x10 and 30x25 with no minimum still give 40x25.

@@ -1,10 +1,10 @@
 /*
  * Measure policy whose behaviour is chosen by an integer mode fixed at construction; the seven
  * shared instances cover modes 0 to 6. Modes 0, 1 and 5 measure every child with the incoming
- * constraints and size the layout to the widest width and tallest height among the children. They
- * differ in how they handle zero or one child and in which placer they pass. Modes 2, 3, 4 and 6
- * measure no children and take their size from the constraints alone. Every mode passes
- * EmptyMapping.INSTANCE to layout.
+ * constraints and size the layout to the widest width and tallest height among the children, but
+ * never below the minimum the constraints set. They differ only in which placer they pass, and mode
+ * 1 picks its placer by the number of children. Modes 2, 3, 4 and 6 measure no children and take
+ * their size from the constraints alone. Every mode passes EmptyMapping.INSTANCE to layout.
  */
 package unnamed;
 
@@ -45,61 +45,71 @@
         this.mode = mode;
     }
     
+    /**
+     * Measures each child once with the incoming constraints and keeps the results in list order
+     * for the placer.
+     */
+    private static ArrayList measureAll(final List list, final long constraints) {
+        final int size = list.size();
+        final ArrayList items = new ArrayList(size);
+        for (int position = 0; position < size; ++position) {
+            final MeasuredItem item = ((MeasureChild)list.get(position)).measure(constraints);
+            items.add(item);
+        }
+        return items;
+    }
+    
+    /**
+     * Widest width among the items, or the minimum width if that is larger or there are no items.
+     */
+    private static int widestOf(final ArrayList items, final long constraints) {
+        int maxWidth = ConstraintsUtil.minWidth(constraints);
+        for (int position = 0; position < items.size(); ++position) {
+            maxWidth = Math.max(maxWidth, ((MeasuredItem)items.get(position)).width);
+        }
+        return maxWidth;
+    }
+    
+    /**
+     * Tallest height among the items, or the minimum height if that is larger or there are no items.
+     */
+    private static int tallestOf(final ArrayList items, final long constraints) {
+        int maxHeight = ConstraintsUtil.minHeight(constraints);
+        for (int position = 0; position < items.size(); ++position) {
+            maxHeight = Math.max(maxHeight, ((MeasuredItem)items.get(position)).height);
+        }
+        return maxHeight;
+    }
+    
     @Override
     public final MeasureOutcome measure(final MeasureContext scope, final List list, final long constraints) {
         final int mode = this.mode;
-        // Loop index shared by modes 1 and 5. The default case also reads it as a height of 0,
-        // since no loop runs in that case.
-        int index = 0;
         final EmptyMapping noLines = EmptyMapping.INSTANCE;
         switch (mode) {
             case 0: {
-                final ArrayList items = new ArrayList(list.size());
-                final int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                // Children are measured in list order and kept in that order for the placer.
-                // Example: children of 40x10 and 30x25 give a 40x25 layout.
-                for (int position = 0; position < size; ++position) {
-                    final MeasuredItem item = ((MeasureChild)list.get(position)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, item.width);
-                    maxHeight = Math.max(maxHeight, item.height);
-                    items.add(item);
-                }
-                // With no children, the layout takes the smallest size the constraints allow
-                // instead of 0x0.
-                if (list.isEmpty()) {
-                    maxWidth = ConstraintsUtil.minWidth(constraints);
-                    maxHeight = ConstraintsUtil.minHeight(constraints);
-                }
-                return scope.layout(maxWidth, maxHeight, noLines, new ItemPlacer(0, items));
+                // Example: with no minimum, children of 40x10 and 30x25 give a 40x25 layout.
+                final ArrayList items = measureAll(list, constraints);
+                return scope.layout(widestOf(items, constraints), tallestOf(items, constraints), noLines, new ItemPlacer(0, items));
             }
             case 1: {
                 final int size = list.size();
                 MeasureOutcome result;
-                // Mode 1 treats zero and one child separately: no children give 0x0 with the empty
-                // placer, and one child gives exactly that child's size.
+                // Mode 1 has separate placers for zero and one child. The size follows the same
+                // rule for any count: the children's extent, but never below the minimum.
                 if (size != 0) {
                     if (size != 1) {
-                        final ArrayList items = new ArrayList(list.size());
-                        final int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (; index < count; ++index) {
-                            final MeasuredItem item = ((MeasureChild)list.get(index)).measure(constraints);
-                            maxWidth = Math.max(maxWidth, item.width);
-                            maxHeight = Math.max(maxHeight, item.height);
-                            items.add(item);
-                        }
-                        result = scope.layout(maxWidth, maxHeight, noLines, new ItemPlacer(1, items));
+                        final ArrayList items = measureAll(list, constraints);
+                        result = scope.layout(widestOf(items, constraints), tallestOf(items, constraints), noLines, new ItemPlacer(1, items));
                     }
                     else {
                         final MeasuredItem item = ((MeasureChild)list.get(0)).measure(constraints);
-                        result = scope.layout(item.width, item.height, noLines, new SinglePlacer(item, 1));
+                        final int width = Math.max(item.width, ConstraintsUtil.minWidth(constraints));
+                        final int height = Math.max(item.height, ConstraintsUtil.minHeight(constraints));
+                        result = scope.layout(width, height, noLines, new SinglePlacer(item, 1));
                     }
                 }
                 else {
-                    result = scope.layout(0, 0, noLines, PredicateProvider.EMPTY_PLACER);
+                    result = scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), noLines, PredicateProvider.EMPTY_PLACER);
                 }
                 return result;
             }
@@ -116,25 +126,16 @@
                 return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), noLines, new Alignment2(21));
             }
             case 5: {
-                final ArrayList items = new ArrayList(list.size());
-                final int size = list.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
-                // Same as mode 0, except that no children give 0x0 rather than the minimum
-                // constraints, and the placer is TaggedPlacer(12).
-                for (; index < size; ++index) {
-                    final MeasuredItem item = ((MeasureChild)list.get(index)).measure(constraints);
-                    maxWidth = Math.max(maxWidth, item.width);
-                    maxHeight = Math.max(maxHeight, item.height);
-                    items.add(item);
-                }
-                return scope.layout(maxWidth, maxHeight, noLines, new TaggedPlacer(12, items));
+                // Same as mode 0, except that the placer is TaggedPlacer(12).
+                final ArrayList items = measureAll(list, constraints);
+                return scope.layout(widestOf(items, constraints), tallestOf(items, constraints), noLines, new TaggedPlacer(12, items));
             }
             default: {
-                // Fills each bounded axis to its maximum, and an unbounded axis gets 0. Example: a
-                // bounded width of 300 with an unbounded height gives 300x0.
-                final int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : 0;
-                final int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : index;
+                // Fills each bounded axis to its maximum, and an unbounded axis gets its minimum.
+                // Example: a bounded width of 300 with an unbounded height gives 300x48 when the
+                // minimum height is 48, and 300x0 when there is no minimum.
+                final int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : ConstraintsUtil.minWidth(constraints);
+                final int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : ConstraintsUtil.minHeight(constraints);
                 return scope.layout(width, height, noLines, new Alignment2(21));
             }
         }
